The number list on the call-info screen does not reliably belong to the call being shown. After a call with a contact, a later call without one, or a call with a different number, still gets the earlier contact's numbers. Even for the right contact, nothing shows which number was used, a number saved in two spellings appears twice, and a number the contact no longer holds is missing. Each call should get its own list: the call's number first, even if the contact lacks it, then the contact's other numbers in their order, each once. Calls without contact numbers keep their single entry.

The list for the call-info screen lives in one field, contactNumbers. setNameOnCallLog replaces it, and loadCallerNumber returns it whenever it is not empty. The field carries no record of the call it was built for, and the comment above the guard says plainly that the call passed in is ignored. That is the root of the first problem: once the field is filled, the list is right only if it was built for the call being loaded.

The branch for calls without a contact makes this concrete. When contactId is 0, setNameOnCallLog sets call.contactId to "0" and returns, and contactNumbers stays as it was. The comment there expects loadCallerNumber to build the entry from the call, but that happens only when the field is empty. Suppose the first call resolves to a contact with "+44 20 7946 0958", and the second call comes from "+1 415 555 0123" with contactId "0". Today loadCallerNumber returns the list with the London number for the second call. It should return one entry that holds the second call's own number.

The load job calls loadCallDetails with the call log and posts the result as part of the call details, so a stale list goes directly into what the screen observes. How often one view model instance handles several calls depends on the screen, which I still have to check. The class itself allows it, though, and its result should not depend on that.

The second problem is what the list says when it does belong to the right contact. setNameOnCallLog stores the output of formatNumbersList for the contact's numbers and uses nothing from the call except its contactId. The user opens the details of a particular call and sees the contact's numbers in the contact's order, with nothing to tell which one was involved. If the contact has since been changed and no longer holds that number, the number of the call does not appear in the list at all.

For ownership, I store the entries together with the normalized number of their call in a small private class, CallNumbers, and replace the whole object each time. loadCallerNumber returns the kept entries only if callNumber equals the normalized number of the call it receives and the entries are not empty. Otherwise it builds a fresh single entry and keeps that. I prefer one object over a second field beside the list, because a single assignment cannot leave a list paired with another call's number while a coroutine is suspended.

Clearing the list in the no-contact branch would be the smallest fix, but it is not enough alone, because loadCallerNumber can also be given a call that never went through setNameOnCallLog. The number check alone is not enough either: an older log entry can have the same number and no contact, and it would then match the kept contact list. So I do both. I compare normalized numbers rather than raw ones, so that two spellings which normalizeNumber maps to the same string still share the list.

The single entry is needed in two places now, so its construction moves into buildCallEntry with the same arguments and the same primary flag. loadCallerNumber wraps it in an ArrayList, so callers still receive a mutable list, as they do today. An empty result for a contact without numbers, or for a null contactId, still leads to that single entry, because the guard keeps its isNotEmpty condition.

The arrangement goes into a new function, buildContactNumbers, and not into formatNumbersList. That function is public, and at least one other caller uses it directly, passing a null list. Its result should remain one formatted entry per input entry, in input order. It also returns a new list, so buildContactNumbers can reorder its own result without changing the order of the contact's list.

To recognise repeated numbers I use the type that formatNumbersList writes. It consists of the dial prefix and the international format without the plus sign, so two entries with equal type are the same text to the user. This also keeps numbers with different extensions apart, since the international format includes the extension. Comparing normalized and alias instead would lose that difference, because neither is built from the extension. When two entries collapse, the first one stays, along with its label.

Finding the call's number starts with the same comparison. I run the call's entry through formatNumbersList as well, so both sides are formatted by the same rules. If no type is equal, I fall back to isNumberMatch from the phone number library and accept only EXACT_MATCH and NSN_MATCH. This covers a call logged as "020 7946 0958" on a device whose default country is not the United Kingdom, while the contact holds "+44 20 7946 0958". I leave out SHORT_NSN_MATCH, because it also accepts a number that is merely a shorter form of another, and that could put the wrong entry first.

Here is a full example, assuming all the numbers resolve to the United Kingdom and have no dial prefix. The contact holds "+44 20 7946 0958", "020 7946 0958" and "+44 7700 900123", and the call is from "+447700900123". Today the list has three entries with the types "44 20 7946 0958", "44 20 7946 0958" and "44 7700 900123", so the first two look identical and the number of the call is last. With the new code the list is "44 7700 900123" followed by "44 20 7946 0958". If the call came from "+44 7700 900456" instead, that number would be added at the front as a third entry.

A few edge cases need a decision. If the call has a blank number, there is nothing to put first, so the contact's numbers are returned with only the repeats merged. If the contact has no numbers, buildContactNumbers returns the empty list before it looks at the call, so the existing single entry with its phone type text is used and not a formatted one. If the contact stores the number with an extension and the call log does not have it, the two are not treated as equal and the call gets its own entry. I accept this, because dialling the two does not lead to the same place.

The cost is small. A call with a contact needs the country lookup for one more entry, and a number match for each contact number only when the types differ. loadCallerNumber now normalizes the call's number before it can return the kept list, which it did not do before. Several comments describe the old cache, including the header, the field and the two branches in setNameOnCallLog, so they have to change with the behaviour.

A test should pin down the sequence first: resolve a call with a contact, then one with contactId "0", and expect a single entry with the second call's number. The same should hold when the second call goes straight to loadCallerNumber with a different number. Further cases should cover the call's number moving to the front while the others keep their order, two spellings merging into the first, a number the contact lacks being added at the front, and a contact without numbers still giving the single entry. Finally, formatNumbersList given a list with a repeated number should still return both entries, so that the arrangement does not slip into it later.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-number list for the call-info screen from a call-log entry. setNameOnCallLog
- * resolves the call's contact, formats that contact's numbers through formatNumbersList and caches
- * them in contactNumbers. loadCallerNumber returns that cache, or builds a single entry from the
- * call itself if the cache is empty. The view model's other members are aliases (h, e, callLogs,
- * callDetails, context, repository) over the same fields.
+ * resolves the call's contact, formats that contact's numbers through formatNumbersList, puts the
+ * number of the call first and keeps the list in contactNumbers together with that number.
+ * loadCallerNumber returns the kept list for a call with the same number, or builds a single entry
+ * from the call itself. The view model's other members are aliases (h, e, callLogs, callDetails,
+ * context, repository) over the same fields.
  */
 package com.melnerio.ui.viewmodels
 
@@ -45,17 +46,28 @@
     val callLogLiveData = o0_2<Any?>()
     var observer: k0_2<*>? = null
     /**
-     * Shared cache: setNameOnCallLog replaces it and loadCallerNumber reads it, so the order of
-     * those calls decides which list is shown.
-     */
-    private var contactNumbers = mutableListOf<ContactNumberClass>()
+     * The list of the last call. setNameOnCallLog and loadCallerNumber replace it as a whole, and
+     * loadCallerNumber only returns it for a call with the number it was built for.
+     */
+    private var contactNumbers = CallNumbers(null, arrayListOf())
     private val appContext: Context = application.applicationContext
 
     suspend fun loadCallerNumber(call: CallLog, context: Context): List<ContactNumberClass> {
-        // Once filled, by either method, the cache is returned unchanged, and the call passed in
-        // is ignored.
-        if (contactNumbers.isNotEmpty()) return contactNumbers
-
+        // The kept list is only valid for the number it was built for. If it is empty, the call has
+        // no contact numbers, and the entry comes from the call itself.
+        val callNumber = manageNumbers.normalizeNumber(call.number)
+        val kept = contactNumbers
+        if (kept.callNumber == callNumber && kept.entries.isNotEmpty()) return kept.entries
+
+        val entries = arrayListOf(buildCallEntry(call, context))
+        contactNumbers = CallNumbers(callNumber, entries)
+        return entries
+    }
+
+    /**
+     * Builds an entry from the call alone, without looking at its contact.
+     */
+    private suspend fun buildCallEntry(call: CallLog, context: Context): ContactNumberClass {
         val fullNumber  = manageNumbers.normalizeNumber(call.number)
         val countryCode = mRepository.lookupCountry(fullNumber)
         // A label that differs from the name is treated as a speed-dial entry; otherwise the
@@ -65,11 +77,9 @@
         else
             context.getString(R.string.phone_type_mobile)
 
-        val ccn = ContactNumberClass(call.number, call.label, type, countryCode).apply {
+        return ContactNumberClass(call.number, call.label, type, countryCode).apply {
             primary = true
         }
-        contactNumbers.add(ccn)
-        return contactNumbers
     }
 
     suspend fun setNameOnCallLog(call: CallLog): CallLog {
@@ -80,22 +90,74 @@
         } catch (e: Exception) {
             android.util.Log.d("CallInfoViewModel", "setNameOnCallLog: Exception thrown $e")
             0L }
-        // With no contact, contactNumbers is left as it was, so loadCallerNumber later builds the
-        // entry from the call.
+        // With no contact, the kept list is dropped, so loadCallerNumber later builds the entry from
+        // the call, even if an earlier call with a contact had the same number.
         if (contactId != null && contactId.toInt() == 0) {  // if no contact exists
+            contactNumbers = CallNumbers(null, arrayListOf())
             call.contactId = "0"
             return call
         }
         android.util.Log.d("CallInfoViewModel", "setNameOnCallLog: ContactId is ${contactId?.toInt()}")
 
-        // A null contactId gives a null contact, and formatNumbersList(null) returns an empty
-        // list, which empties the cache.
+        // A null contactId gives a null contact, and buildContactNumbers then returns an empty
+        // list, so loadCallerNumber builds the entry from the call.
         val cc = if (contactId != null) mRepository.getContactDetailsById(contactId, appContext) else null
-        contactNumbers = formatNumbersList(cc?.numbers, appContext)
+        contactNumbers = CallNumbers(
+            manageNumbers.normalizeNumber(call.number),
+            buildContactNumbers(call, cc?.numbers)
+        )
         cc?.name?.let { call.name = it }
         return call
     }
 
+    /**
+     * Arranges the numbers of a contact for one call: the number of the call comes first, the
+     * others follow in the contact's order, and a number that is stored twice is listed once.
+     */
+    private suspend fun buildContactNumbers(
+        call: CallLog,
+        numbers: ArrayList<ContactNumberClass>?
+    ): ArrayList<ContactNumberClass> {
+        // After formatting, type is the text of the number, or the raw number if it cannot be
+        // parsed. "020 7946 0958" and "+44 20 7946 0958" get the same type if both resolve to GB,
+        // and the first of them is kept.
+        val entries = formatNumbersList(numbers, appContext)
+            .distinctBy { it.type }
+            .toCollection(ArrayList())
+        // An empty list stays empty, so that loadCallerNumber builds its single entry. A call
+        // without a number has nothing to put first.
+        if (entries.isEmpty() || call.number.isNullOrBlank()) return entries
+
+        val own = formatNumbersList(arrayListOf(buildCallEntry(call, appContext)), appContext).first()
+        val position = findCallNumber(entries, own)
+        // The contact's entry is preferred because it has the contact's label. The call's own entry
+        // is used if the contact does not hold the number.
+        val first = if (position >= 0) entries.removeAt(position) else own
+        entries.add(0, first)
+        return entries
+    }
+
+    /**
+     * Returns the position of the call's number in the formatted list, or -1 if it is not there.
+     */
+    private suspend fun findCallNumber(entries: List<ContactNumberClass>, own: ContactNumberClass): Int {
+        val sameText = entries.indexOfFirst { it.type == own.type }
+        if (sameText >= 0) return sameText
+
+        // A number logged without its country code can be formatted for the wrong country, so the
+        // national numbers are compared too. A match of only a part of the number is not accepted.
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val ownNumber = manageNumbers.normalizeNumber(own.number)
+        return entries.indexOfFirst {
+            val match = phoneUtil.isNumberMatch(manageNumbers.normalizeNumber(it.number), ownNumber)
+            match == PhoneNumberUtil.MatchType.EXACT_MATCH || match == PhoneNumberUtil.MatchType.NSN_MATCH
+        }
+    }
+
+    /**
+     * Formats every entry and keeps their order, including repeated numbers. buildContactNumbers
+     * arranges the result for a call.
+     */
     suspend fun formatNumbersList(
         numbers: ArrayList<ContactNumberClass>?,
         context: Context?
@@ -130,7 +192,7 @@
                 // not resolve to a country.
                 val parsed = phoneUtil.parse(manageNumbers.normalizeNumber(cnc.number), countryData?.code ?: defaultCc)
                 // With the plus sign stripped, "+44 20 7946 0958" becomes "44 20 7946 0958", after
-                // the dial prefix.
+                // the dial prefix. buildContactNumbers recognises equal numbers by this text.
                 cnc.type = prefix + phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace(Regex("[+]"), "")
                 cnc.normalized = parsed.nationalNumber.toString()
                 cnc.alias = "+" + parsed.countryCode + " "
@@ -144,7 +206,8 @@
             cnc.countryCode = countryData
             cnc.extra       = ""
             cnc.note        = ""
-            // Each entry is changed in place and added to the new list.
+            // Each entry is changed in place and added to the new list, so a caller can reorder the
+            // result without changing the order of the list it passed in.
             list.add(cnc)
         }
         return list
@@ -166,6 +229,11 @@
         set(value) { h = value }
     val callDetails get() = callLogLiveData
     val context: Context get() = appContext
+
+    /**
+     * Phone numbers together with the normalized number of the call they were built for.
+     */
+    private class CallNumbers(val callNumber: String?, val entries: ArrayList<ContactNumberClass>)
 
     companion object {
         /**
